On the goods detail page, tapping the favourite icon sends a request that toggles the favourite state on the server. Nothing stops a second tap while that request is still running. A quick double tap therefore sends two toggles: the goods ends up back where it started, and the icon flips twice.

The favourite icon should ignore further taps until the current request has finished, whether it succeeds or fails, and it should look disabled meanwhile. Once the request ends, the icon should work normally again. Login handling and the other buttons must not change.

Today `onClick` with action 3 calls `toggleFavourite()`. When the user is logged in, that method builds a `pro_id` parameter map and calls `collectProduct`. It subscribes with `GoodsDetailFavoriteConsumer` and `GoodsDetailFailureConsumer` and hands the disposable to `activity.addCallback`. Going by the method's own comment, the endpoint toggles the favourite and the reply flips the icon. No state records that a request is already in flight, so every tap fires another independent toggle.

That is the real weakness. The operation is a toggle, not "set to favourite", so two quick taps cancel each other on the server while the user thinks they pressed once. Take a double tap by a logged-in user on goods that is not a favourite. The current code sends two `collectProduct` calls: the first adds the goods, the second removes it, and the icon flips twice, so the goods ends up not favourited. With the change, the second tap arrives while a pending flag is set and returns at once. Only one request goes out, and the goods ends up favourited, which is what the user meant.

I keep the state in the listener itself. In the goods detail activity, a single `GoodsDetailActionClickListener` instance with action 3 is attached to `firstPlainImage`, so a private boolean field on that instance covers exactly that button. I considered tracking this in the activity or in the consumers instead. That would spread one feature across classes this change has no reason to touch. The listener already owns the request, so it is the natural owner of its lifetime.

To know when the request ends, I use `doFinally` on the chain after `observeOn(MainThreadScheduler.mainThread())`. It runs once on completion, on error, and on disposal. That last case matters: if `addCallback` disposes the subscription when the page closes, the flag and the view are still reset. Because `doFinally` sits after `observeOn`, normal termination is delivered on the main thread, so re-enabling the view there is safe. Disposal probably happens on the main thread as well, from the activity's teardown. `doFinally` needs RxJava 2.1 or later, which the four-argument `subscribe` with `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()` suggests is probably in use. The callback is an anonymous `io.reactivex.functions.Action`, matching the file's style of explicit classes rather than lambdas, and it needs one new import.

For visible feedback, `onClick` passes the clicked view into a new `toggleFavourite(View)` overload. That overload calls `setEnabled(false)` on the view before subscribing and `setEnabled(true)` in the `doFinally` action. The existing public `toggleFavourite()` stays, delegating with a null view, so any other caller keeps compiling and still gets the duplicate-tap protection, just without disabling a view. The null check on the trigger covers that path.

Edge cases. If the user is not logged in, the method still opens `LoginActivity` and returns before the flag is set, so nothing stays stuck in the pending state. The pending check comes first, so a second tap during a running request does not open the login screen or touch the view. On failure, `GoodsDetailFailureConsumer` still receives the error, and afterwards `doFinally` clears the flag, so the user can retry. Actions 0, 1 and 2 are untouched, and so are the request parameters, the URL and the consumers, so the server protocol does not change.

I also need to document the new field and overload so the class comment about the favourite toggle stays accurate. The existing Javadoc on the toggle still holds, because the reply still flips the icon through the same consumer.

A test should pin down three things. Two `onClick` calls on the action-3 listener before the observable terminates should cause exactly one `collectProduct` subscription, and the view should be disabled in between. After the observable completes or errors, the view should be enabled again and a new tap should send a new request. A logged-out tap should start the login activity and leave the pending flag clear, so a later logged-in tap still goes through.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +22,8 @@
 public class GoodsDetailActionClickListener implements View.OnClickListener {
     public final GoodsDetailActivity activity;
     public final int action;
+    /** True while a favourite request is in flight; further toggles are ignored until it ends. */
+    private boolean favouriteRequestPending;
 
     public GoodsDetailActionClickListener(GoodsDetailActivity activity, int action) {
         this.activity = activity;
@@ -42,7 +45,7 @@
                 activity.startActivity(intent);
                 break;
             case 3:
-                toggleFavourite();
+                toggleFavourite(v);
                 break;
             default:
                 break;
@@ -51,16 +54,41 @@
 
     /** Index/collection toggles the favourite; the reply flips the icon (GoodsDetailFavoriteConsumer). */
     public void toggleFavourite() {
+        toggleFavourite(null);
+    }
+
+    /**
+     * Same as toggleFavourite(), but ignores the call while a previous favourite request is still
+     * running, and keeps the given view (if any) disabled until the request ends, so a quick double
+     * tap cannot toggle the favourite twice.
+     */
+    public void toggleFavourite(final View trigger) {
+        if (favouriteRequestPending) {
+            return;
+        }
         if (!LoginManager.getInstance().isLoggedIn()) {
             activity.startActivity(new Intent(activity, LoginActivity.class));
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("pro_id", activity.goodsId);
+        favouriteRequestPending = true;
+        if (trigger != null) {
+            trigger.setEnabled(false);
+        }
         activity.addCallback(RetrofitClient.create("https://api.shop.example/", ApiService.class)
                 .collectProduct(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        favouriteRequestPending = false;
+                        if (trigger != null) {
+                            trigger.setEnabled(true);
+                        }
+                    }
+                })
                 .subscribe(new GoodsDetailFavoriteConsumer(activity), new GoodsDetailFailureConsumer(activity),
                         Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
